The input filter can limit typing to digits, to any letters, to both, or to digits plus Latin letters, but no setting accepts Latin letters alone. Fields for Latin-script text without numbers therefore let through either digits or letters of other alphabets. Callers should be able to choose InputType.LATIN_LETTERS, with extra allowed symbols still honoured and the existing types behaving as they do now.

InputType offers DIGITS, LETTERS, DIGITS_AND_LETTERS and DIGITS_AND_LATIN_LETTERS. The filter keeps a character when the check belonging to the selected type accepts it, or when containsAllowedSymbol does. Because these conditions are joined with ||, the allowed symbols can only widen what a type accepts, never narrow it. Every existing type accepts either digits or letters of any alphabet, so no combination of type and allowed symbols yields Latin letters only. Passing the whole alphabet as allowed symbols with DIGITS would still admit digits.

The missing piece is a fifth type, LATIN_LETTERS. I put it at the end of the enum so that the ordinals of the other four do not move. The ASCII ranges it needs already exist inside isDigitOrLatinLetter, mixed with '0'..'9'. I want one definition of a Latin letter, so I extract isLatinLetter and let isDigitOrLatinLetter combine it with the digit range. The set of characters that isDigitOrLatinLetter accepts is the same as before.

I could simply append another inputType == … && … clause to the condition in filter. That chain already has four such clauses, though, and a type without a clause would silently reject everything except the allowed symbols. A when expression over inputType, in its own private function, has to be exhaustive because its value is returned, so the compiler will demand a branch for any type added later. The condition in filter then reads as the two questions it really asks: does the type accept this character, or is it an allowed symbol? Each old type keeps the same character test in its branch.

Take the typed text "Zoë7" with no allowed symbols. Today LETTERS gives "Zoë", because isLetter accepts ë, and DIGITS_AND_LATIN_LETTERS gives "Zo7". Neither gives "Zo", which is what LATIN_LETTERS produces. With '-' as an allowed symbol, "A-1é" becomes "A-1" under DIGITS_AND_LATIN_LETTERS both before and after the change, while LATIN_LETTERS turns it into "A-". Accented letters such as ë and é are dropped by the new type, just as the existing Latin type drops them. Since that is easy to misjudge from the names alone, I document on the enum that the Latin types mean ASCII, whereas the others follow Unicode.

The registration code and the activation code view construct the filter with DIGITS_AND_LETTERS or DIGITS_AND_LATIN_LETTERS. The constructor does not change, so those calls compile and filter as they do today. If some other code has an exhaustive when over InputType, it would need a new branch; that is improbable but still has to be checked. Tests should pin "Zoë7" for all five types, the '-' case for LATIN_LETTERS, and the range boundaries: 'A', 'Z', 'a' and 'z' are kept, while '@', '[', '`' and '{' are dropped.

@@ -13,8 +13,13 @@
 class GenericTypeWithAllowedSymbolsInputFilter(val inputType: InputType,
                                                vararg allowedSymbols: Char) : InputFilter {
 
+    /**
+     * DIGITS, LETTERS and DIGITS_AND_LETTERS accept any Unicode digits or letters, while
+     * DIGITS_AND_LATIN_LETTERS and LATIN_LETTERS accept ASCII characters only, so accented
+     * letters are dropped by them.
+     */
     enum class InputType {
-        DIGITS, LETTERS, DIGITS_AND_LETTERS, DIGITS_AND_LATIN_LETTERS
+        DIGITS, LETTERS, DIGITS_AND_LETTERS, DIGITS_AND_LATIN_LETTERS, LATIN_LETTERS
     }
 
     val allowedSymbols: CharArray = allowedSymbols
@@ -25,11 +30,7 @@
     override fun filter(userInputToEdit: CharSequence, start: Int, end: Int, userInputToObserve: Spanned, startIndexOld: Int, endIndexOld: Int): CharSequence? {
         val builderString = StringBuilder()
         userInputToEdit.forEach { currentSymbol ->
-            if ((inputType == InputType.DIGITS && currentSymbol.isDigit()) ||
-                    (inputType == InputType.LETTERS && currentSymbol.isLetter()) ||
-                    (inputType == InputType.DIGITS_AND_LETTERS && currentSymbol.isLetterOrDigit()) ||
-                    (inputType == InputType.DIGITS_AND_LATIN_LETTERS && currentSymbol.isDigitOrLatinLetter()) ||
-                    containsAllowedSymbol(currentSymbol)) {
+            if (isAcceptedByInputType(currentSymbol) || containsAllowedSymbol(currentSymbol)) {
                 builderString.append(currentSymbol)
             }
         }
@@ -58,6 +59,22 @@
      * Checks for ASCII letters and digits only, unlike isLetterOrDigit, which also accepts other
      * Unicode letters and digits.
      */
-    private fun Char.isDigitOrLatinLetter(): Boolean = this in 'A'..'Z' || this in 'a'..'z' || this in '0'..'9'
+    private fun Char.isDigitOrLatinLetter(): Boolean = isLatinLetter() || this in '0'..'9'
+
+    /**
+     * Checks for ASCII letters only, unlike isLetter, which also accepts other Unicode letters.
+     */
+    private fun Char.isLatinLetter(): Boolean = this in 'A'..'Z' || this in 'a'..'z'
+
+    /**
+     * Checks the symbol against the chosen InputType alone, without the extra allowedSymbols.
+     */
+    private fun isAcceptedByInputType(currentSymbol: Char): Boolean = when (inputType) {
+        InputType.DIGITS -> currentSymbol.isDigit()
+        InputType.LETTERS -> currentSymbol.isLetter()
+        InputType.DIGITS_AND_LETTERS -> currentSymbol.isLetterOrDigit()
+        InputType.DIGITS_AND_LATIN_LETTERS -> currentSymbol.isDigitOrLatinLetter()
+        InputType.LATIN_LETTERS -> currentSymbol.isLatinLetter()
+    }
 
 }
